When the device's year is not in the year list, the weight screen opens on the first listed year, while the month labels mark records for the device's year. Open it on the nearest listed year instead, with month labels for that same year.

At start-up onCreate takes the year from two sources. AppUtils.selectedYear is set straight from AppUtils.getCurrentYear(), while yearIndex is found by looking for that string among the first 18 entries of AppUtils.years. If the string is not there, no iteration assigns yearIndex, so it keeps its default of 0 and nothing in onCreate brings the two values back together. countMonth then builds its labels from selectedYear, but the spinner listener builds WeightActivity.filterDate from AppUtils.years[yearIndex]. The " ( W ) " marks and the listed rows can therefore belong to different years.

Take a list running from 2010 to 2027 and a device set to April 2029. Today yearIndex is 0 and selectedYear is "2029", so the April label is looked up under "04-2029" while the filter becomes "04-2010". With the fallback, yearIndex is 17 and selectedYear is "2027", so both sides use "04-2027". With the device in 2023 the exact match still gives index 13 and "2023", as it does now.

Assigning selectedYear from the list at index 0 would cure the mismatch, but it would still open the screen on whatever year comes first, possibly one far from today. Always taking the last entry would assume the list is ascending and that the clock only runs ahead. Comparing numeric distance works for a clock on either side of the list and for either order. I keep the exact string match as the first step and use distance only when it fails, so the normal case, including the later index winning for a duplicated year, does not change. selectedYear has to be assigned after the index is settled and still before countMonth.

The fallback parses the entries as numbers. They are probably all plain years, since they serve as the year part of the filter key, but that is worth checking in AppUtils. If two entries are equally near, the earlier index wins. The limit of 18 entries stays as it is. A test should pin down a year past the end of the list, one before its start and one inside it, checking each time that selectedYear equals AppUtils.years[yearIndex].

@@ -74,6 +74,20 @@
     public TextView weightCountText;
 
     /**
+     * Index of the AppUtils.years entry nearest to target; on a tie the earlier index wins.
+     */
+    private int closestYearIndex(int target) {
+        int closest = 0;
+        for (int i = 1; i < 18; i++) {
+            if (Math.abs(Integer.parseInt(AppUtils.years[i]) - target)
+                    < Math.abs(Integer.parseInt(AppUtils.years[closest]) - target)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Rebuilds the 12 month labels for AppUtils.selectedYear, in calendar order, so spinner
      * position 0 is January. The lookup key is MM-yyyy, e.g. April 2023 is "04-2023".
      */
@@ -122,16 +136,20 @@
 
         backButton.setOnClickListener(new WeightClickListener(this, 2));
 
+        // Assumes AppUtils.years has at least 18 entries. If the current year is absent, the nearest
+        // entry is used, and if it appears twice the later index wins.
+        String currentYear = AppUtils.getCurrentYear();
+        for (int i = 0; i < 18; i++) {
+            if (AppUtils.years[i].equals(currentYear)) {
+                yearIndex = i;
+            }
+        }
+        if (!AppUtils.years[yearIndex].equals(currentYear)) {
+            yearIndex = closestYearIndex(Integer.parseInt(currentYear));
+        }
+
         // Must precede countMonth below, which builds its MM-yyyy keys from selectedYear.
-        AppUtils.selectedYear = AppUtils.getCurrentYear();
-
-        // Assumes AppUtils.years has at least 18 entries. If the current year is absent, the first entry
-        // stays the default, and if it appears twice the later index wins.
-        for (int i = 0; i < 18; i++) {
-            if (AppUtils.years[i].equals(AppUtils.getCurrentYear())) {
-                yearIndex = i;
-            }
-        }
+        AppUtils.selectedYear = AppUtils.years[yearIndex];
 
         countMonth();
 
